In the content reach queue, sync spells out the URL, headers and JSON body of the POST between its session check and its error handling, so its send-or-keep decisions are hard to follow. Separate the two concerns without changing what is sent or returned.

Once sync has a token, it does two jobs in one run of statements. It assembles an HTTP request out of the configured base URL, the project id, the headers and the serialized array, and it decides what happens to the stored reports when that request is executed. The assembly takes two dense builder chains that sit between the early return for a missing session and the try block. A reader who wants to know when reports are kept has to read past path segments and a media type to find out.

I want the assembly in a private function that takes the token and the array and returns the finished Request, so that sync only names the step. Passing both values in matters: the array that gets posted stays the one sync has already read, and the session is not looked up again. Splitting the chains in place with more line breaks would make them easier to read but would leave the two jobs mixed. The token is probably a plain String, since it goes straight into RequestFactory.createHeaders, and I declare the parameter that way.

The one trap is the try block. Today the request is built before it, so an exception from building the URL or headers leaves sync instead of turning into false. Calling the new function inside BaseApi.execute would quietly change that, so the call stays ahead of the try, and the comment about exceptions from the request remains true.

With the project id "demo" and an array holding a single report, the present lines append the segments "demo" and "contentreach" and post the array's text as application/json; the new function does exactly the same. An id such as "a/b" still goes through addPathSegment, so its slash is encoded as before. A test should pin the path, method and body of the executed request, and that a failing execute still gives false.

@@ -57,10 +57,7 @@
         // Without an active session nothing is posted and the method returns false, so the reports
         // stay for a later sync.
         val token = oa.communityX().user().activeSession?.token ?: return false
-        val url = oa.configuration.apiServer.baseUrl.newBuilder()
-            .addPathSegment(oa.configuration.projectId).addPathSegment("contentreach").build()
-        val request = Request.Builder().url(url).headers(RequestFactory.createHeaders(token))
-            .post(reports.toString().toRequestBody("application/json".toMediaType())).build()
+        val request = createRequest(token, reports)
         // Any exception from the request leaves the stored reports in place and returns false.
         return try {
             BaseApi.execute(request)
@@ -78,6 +75,21 @@
     private fun reports(): ArrayNode =
         preferences.getString(KEY, null)?.let { mapper.readTree(it) as ArrayNode } ?: mapper.createArrayNode()
 
+    /**
+     * Builds the POST that carries the whole array to <project>/contentreach.
+     */
+    private fun createRequest(token: String, reports: ArrayNode): Request {
+        val url = oa.configuration.apiServer.baseUrl.newBuilder()
+            .addPathSegment(oa.configuration.projectId)
+            .addPathSegment("contentreach")
+            .build()
+        return Request.Builder()
+            .url(url)
+            .headers(RequestFactory.createHeaders(token))
+            .post(reports.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
     private companion object {
         const val KEY = "reports"
     }
